The mapping and locking functions in AccessViewModel are harder to read than the work they do. They wrap loops in emptiness checks that the loops do not need, supply a fallback for a value that has already been checked, and write the same lock request call twice for one decision. Please simplify these functions, along with the two lock-state checks, so that each rule is stated once and is easy to verify. This is purely a readability cleanup: the mapped lists, the requests sent and the function signatures must all stay as they are.

The functions here are short, but most of them carry more structure than their rules require. In mapEventList, mapEventInfoList and mapDevices the real work sits two or three levels deep, under conditions that only ask whether there is anything to loop over. A loop over an empty collection already does nothing, so apart from a null collection those conditions protect against no actual case. The cost is that a reader has to work out whether each guard means something before trusting the code inside it.

mapEventList has the clearest redundancy. It checks allEvents for null or empty, then filters out events whose dateTime is null or empty, and then still passes `it.dateTime ?: ""` to the date formatter. The fallback can never apply after the filter, yet it suggests that an empty date might reach convertDateWithMonth. I want one place that decides whether an event has a date, and after that a plain non-null value.

For that I read dateTime into a local and leave the iteration with `return@forEach` when it is null or empty. The compiler then knows that the local is non-null, so the fallback disappears without a `!!`. The safe call on allEvents covers the null case, and an empty collection simply produces no iterations. The separate filter pass goes away too, although the gain I care about is clarity and not speed.

I considered groupBy for the month titles, because it looks like the natural tool, but it would change the result. The current loop compares each month only with the previous label, so a month that returns later gets a second title, whereas groupBy would merge both runs under one. Keeping the running monthLabel preserves this, including its starting value of an empty string, which means that an empty label from the formatter would still add no title at the start.

Take three events dated in January, with no date, and in February, in that order. At present the filter drops the second event, and the loop adds a January title, the first event, a February title and the third event. With the new loop the second event returns early before monthLabel is touched, so the same four entries come out in the same order. If convertDateWithMonth throws for a malformed date, both forms stop at the same event with the same entries already added.

mapEventInfoList needs only a safe call on eventTypeSettings and the inner let on eventCode. I name the loop variable so that the let can use `it` for the code, which reads better than the present mixture. A setting with code 7 and a null message still stores the text "null" under 7, because message.toString() is unchanged. A setting with a null code is still skipped, and a repeated code still overwrites the earlier message.

In mapDevices the size check before sortBy repeats what the standard library does: sortBy on a mutable list sorts only when the size is greater than one. The isNotEmpty check is equally unnecessary, since sorting and filtering an empty list have no effect. The forEach with a conditional add is exactly what filterTo expresses, so two statements are enough after the clear. I do not switch to sortedBy, tempting as it is, because the current code reorders the caller's list in place and a readability cleanup should not quietly remove that effect.

With deviceId "b" and a response holding ids "c", "a" and "b", the present code sorts the response to "a", "b", "c" and fills devicesList with "a" and "c". The new statements do the same. With a null deviceId, a device whose id is null is left out in both forms, because the inequality is the same expression. Clearing still happens first, so even passing devicesList itself as the response gives an empty list, as it does now.

lockDevice uses `isLocked?.let` but never uses the lambda's argument, so the let serves only as a null check. An early return says that directly. The two branches then each call lockEvents.query, although they differ only in the repository function they use. I move the choice inside a single query block, so that it is obvious that both outcomes go to the same holder. Since isLocked and selected are both fixed before the block is created, it does not matter when query runs it.

For example, isLocked true with a position beyond the end of devicesList gives an itemId of "" and calls unlockDevices with a list holding that one empty string, both now and afterwards. With false, the same position leads to lockDevices. With null, neither form sends anything. Whether an empty id should be sent at all is a separate question about behaviour, so I keep it and its comment. I also considered merging lockDevice with lockAllDevices through a shared helper, but the latter takes no selection, and a helper would hide one short call behind another name.

checkForLastBlockedItem and checkForLastUnblockedItem become expression bodies, with the Boolean return type still written out. I keep the comparisons with true and false exactly as they are, because isLocked can be null. Defining one check as the negation of the other would be wrong: a list with one locked and one unlocked device must return true from both, and a list whose only device has a null state must return false from both. DevicesFragment calls the two in sequence to choose what to show, so their independence matters.

No caller has to change, since every name, parameter and return type stays. Tests should pin down a month that comes back after another one, an undated event between two dated ones, null and empty event collections, the in-place ordering of the response, and the exclusion of the device matching deviceId. For lockDevice, a fake repository should confirm that true leads to unlocking, false to locking and null to no request. The two checks deserve a case with only null states. All of these should pass on the present code as well, which is the point of the exercise.

@@ -46,17 +46,18 @@
      */
     fun mapEventList(data: AccessEventsResponse) {
         mappedEventsList.clear()
-        if (!data.allEvents.isNullOrEmpty()) {
-            var monthLabel = ""
+        var monthLabel = ""
 
-            data.allEvents.filter { !it.dateTime.isNullOrEmpty() }.forEach {
-                val currentMonth = DateFormatter.convertDateWithMonth(it.dateTime ?: "")
-                if (monthLabel != currentMonth) {
-                    mappedEventsList.add(TitleValueModel.Title(currentMonth))
-                    monthLabel = currentMonth
-                }
-                mappedEventsList.add(TitleValueModel.Value(it) { })
+        data.allEvents?.forEach { event ->
+            val dateTime = event.dateTime
+            if (dateTime.isNullOrEmpty()) return@forEach
+
+            val currentMonth = DateFormatter.convertDateWithMonth(dateTime)
+            if (monthLabel != currentMonth) {
+                mappedEventsList.add(TitleValueModel.Title(currentMonth))
+                monthLabel = currentMonth
             }
+            mappedEventsList.add(TitleValueModel.Value(event) { })
         }
     }
 
@@ -65,12 +66,8 @@
      * last message. A null message is stored as the text "null".
      */
     fun mapEventInfoList(data: AccessEventsResponse) {
-        if (!data.eventTypeSettings.isNullOrEmpty()) {
-            data.eventTypeSettings.forEach {
-                it.eventCode?.let { eventCode ->
-                    eventsInfoList[eventCode] = it.message.toString()
-                }
-            }
+        data.eventTypeSettings?.forEach { setting ->
+            setting.eventCode?.let { eventsInfoList[it] = setting.message.toString() }
         }
     }
 
@@ -80,24 +77,20 @@
      */
     fun mapDevices(deviceId: String?, response: ArrayList<Devices>) {
         devicesList.clear()
-        if (response.isNotEmpty()) {
-            if (response.size > 1) response.sortBy { it.deviceId }
-            response.forEach {
-                if (it.deviceId != deviceId) {
-                    devicesList.add(it)
-                }
-            }
-        }
+        response.sortBy { it.deviceId }
+        response.filterTo(devicesList) { it.deviceId != deviceId }
     }
 
     fun lockDevice(isLocked: Boolean?, position: Int) {
-        isLocked?.let {
-            // A position outside devicesList sends a request with an empty id.
-            val itemId = devicesList.getOrNull(position)?.deviceId ?: ""
-            val selected = arrayListOf(itemId)
+        if (isLocked == null) return
+
+        // A position outside devicesList sends a request with an empty id.
+        val itemId = devicesList.getOrNull(position)?.deviceId ?: ""
+        val selected = arrayListOf(itemId)
+        lockEvents.query {
             // A locked device gets unlocked, an unlocked one gets locked
-            if (isLocked) lockEvents.query { accessRepository.unlockDevices(selected) }
-            else lockEvents.query { accessRepository.lockDevices(selected) }
+            if (isLocked) accessRepository.unlockDevices(selected)
+            else accessRepository.lockDevices(selected)
         }
     }
 
@@ -112,15 +105,11 @@
     /**
      * Returns true while at least one device in devicesList is locked.
      */
-    fun checkForLastBlockedItem(): Boolean {
-        return devicesList.any { it.isLocked == true }
-    }
+    fun checkForLastBlockedItem(): Boolean = devicesList.any { it.isLocked == true }
 
     /**
      * Returns true while at least one device is explicitly unlocked; a null isLocked counts as
      * neither locked nor unlocked.
      */
-    fun checkForLastUnblockedItem(): Boolean {
-        return devicesList.any { it.isLocked == false }
-    }
+    fun checkForLastUnblockedItem(): Boolean = devicesList.any { it.isLocked == false }
 }
